Other screens have no way to open the order tabs on a particular page. For example, the main screen cannot jump straight to the third order list. Today the tabs always start on the first page. A caller can only move the pager by reaching into the fragment's views, and that fails if the fragment's view has not been created yet. Callers need a supported way to pick the order page, whether or not the view exists yet.

Two paths keep the pager and the radio row in step now. A swipe reaches onPageSelected, which calls getTabState. A radio check reaches onCheckedChanged, which calls pager.setCurrentItem. Both paths start from the user. Nothing public lets the host pick a page. The main activity builds the fragment with a bare new Fragment0() or finds it by tag, so it holds an instance but has nothing to call on it. pager only gets a value inside onActivityCreated. A host that switches tabs right after creating or showing the fragment would find no view to drive.

I will add one public entry point, selectTab(int position). When the view exists, it calls pager.setCurrentItem(position) and then getTabState(position). If the page actually changes, the pager probably fires onPageSelected and the radios sync that way. If the pager already shows that page, no callback comes, so the explicit getTabState call makes sure the right radio is checked either way. Calling it twice does no harm. It unchecks radio0 to radio3, checks one of them, and the resulting onCheckedChanged asks for the index the pager already shows.

The call may come before the view exists. Passing the tab through fragment arguments would also work, but that only covers creation time and forces the host to build the fragment differently. Instead, I keep the request in a pending index, mPendingTab, where -1 means none. The end of onActivityCreated then applies it once and clears it. This happens after the radio listeners and the pager adapter are in place, so getTabState has its buttons. For this check to mean "no view yet", pager must be null whenever the view is gone. So onDestroyView drops the pager reference, and a call made while the fragment sits without a view waits for the next one.

Only positions 0 to 3 have pages. radio4 maps to search, not to a page. So selectTab ignores anything below 0 or above 3 and leaves the current page and any pending request as they are. Some examples. Today there is no way to ask for page 2 before the view exists. With the change, selectTab(2) stores 2, and onActivityCreated later shows the third order list with only radio2 checked. With the view up, selectTab(1) moves the pager to index 1 and checks radio1. selectTab(4) and selectTab(-1) do nothing. A new instance starts with mPendingTab at -1, so hosts that never call the method see the first page exactly as before. When the system recreates the fragment, the pager's saved state is probably restored after onActivityCreated and keeps the page the user had.

A test should cover three cases. First, selectTab before the view exists, then ending up on that page with the matching radio checked. Second, selectTab on a live view where the page is already current, which still ends with the right radio checked. Third, out-of-range positions, which change nothing.

@@ -156,6 +156,12 @@
         		return false;
         	}
         });
+        // A tab asked for through selectTab before the view existed is applied now.
+        if (mPendingTab >= 0) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            selectTab(tab);
+        }
 
     }
 
@@ -233,6 +239,34 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Tab index requested through selectTab while the pager did not exist yet, or -1 for none.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Shows the order page at position (0 to 3) and checks its radio. Called before the view
+     * exists, the request is kept and applied in onActivityCreated. Other positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        if (pager == null) {
+            mPendingTab = position;
+            return;
+        }
+        pager.setCurrentItem(position);
+        getTabState(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that a selectTab call while the view is gone waits for the next view.
+        pager = null;
     }
 
     @Override
